The recommended-varieties list is always built from every entry under "data" in the response. Screens that show only a handful of recommendations have to trim the list themselves afterwards. By then an item has already been built for every array element they will throw away. It should be possible to ask for at most a given number of items when building the list from JSON. Array order must be kept, and null entries must not count towards the cap. Existing callers that pass only the JSON object must keep getting the full list, exactly as today.

Today the JSON constructor calls convertToArrayList(jsondata,"data"). That helper walks the whole array under the key and builds a CategoryThirdItem for every non-null element. Null elements are skipped, as its comment says. Nothing lets a caller say how many items it wants. The only way to get fewer is to build the full list and then cut it down, and by then every CategoryThirdItem for the dropped elements has already been made. For a recommendation strip that shows a fixed number of varieties, that is wasted parsing and an awkward extra step at each call site.

What I want is a second JSON constructor that also takes a maximum count. The cap belongs here rather than in the caller because this class is the one that decides which array elements become items. It already applies one filtering rule, skipping nulls, inside the loop. A cap is the same kind of decision. Putting it in the loop also means elements beyond the cap are never turned into items.

There is an alternative the code itself suggests: leave convertToArrayList alone and trim afterwards, with subList or by removing from the end. That still builds every item. subList would also hand back a view rather than an ArrayList, which does not fit the ArrayList<CategoryThirdItem> field type or what getLists returns. So the check goes into the loop condition. The loop keeps running while i is below jsonArr.size() and, when a cap is set, while the local list holds fewer than maxCount items. The local variable in convertToArrayList is also called lists and shadows the field, so lists.size() there counts the items built so far. That is exactly what the cap must be measured against.

The null rule and the cap have to work together sensibly. The cap should count items actually added, not array positions. Otherwise an array with nulls near the front would yield fewer items than asked for even though enough valid entries exist. Checking lists.size() rather than i gives that. Take an array of an object, a null, an object and an object, with a cap of 2. Index 0 adds an item and index 1 is skipped as null. Index 2 adds the second item, and at index 3 the condition fails because the list already holds two. The result is the items from positions 0 and 2. Today the same array gives three items.

For "no cap" I use zero or less, exposed as a public constant for readability, and the single-argument constructor delegates with that value. A negative count has no useful meaning, and an empty recommendation list is not something a caller needs to request through this path. Treating every value below one as unlimited avoids a surprising exception for a bad argument. The condition maxCount <= 0 || lists.size() < maxCount handles it in one place. The existing caller, HotVarietiesController, builds the list with the one-argument constructor. It goes through this(jsondata, NO_LIMIT) and so takes the unlimited branch, which means its result does not change. The super() call moves into the two-argument constructor, so construction order is as before.

The Parcel side stays as it is. writeToParcel writes only the list, and the Parcel constructor reads it back with CategoryThirdItem's class loader. A capped list is just a shorter list by the time it is parcelled, so it round-trips unchanged. The cap itself is not stored, and it does not need to be: once the list exists there is nothing further to limit. The class comment says the JSON constructor fills the list through convertToArrayList. I extend it to say the fill can stop after a given number of items and that the cap is not parcelled. That warns whoever later touches writeToParcel not to assume a cap field must travel with the list.

The doc comment on convertToArrayList has to grow too. It currently promises that an array of three objects with one null yields two items, and that still holds when no cap is set. I add that with a maxCount of 2 the same array still yields two items, since the null does not count, and that zero or less keeps every item. The existing guarantees stay true without any change to the lines that enforce them. A new list is returned on every call, the list is empty when the key is absent, null or an empty array, and json must be non-null.

The default constructor and setLists are untouched. A list set by hand is not capped, which is fine: the feature is about parsing the response, and a caller who sets the list has already chosen its contents. getLists still returns the field as it is.

A test should pin down several cases. With five non-null objects under "data" and a cap of 3, the list holds the first three items in array order. With the same array and no cap, or a cap of 0 or -1, it holds all five. With an object, a null, an object and an object and a cap of 2, it holds the two items from positions 0 and 2. A cap larger than the array, say 10 against five elements, gives all five. A missing "data" key gives an empty list whatever the cap. One more test should parcel a capped list and read it back through CREATOR, checking that the size and order survive.

That is the whole change: a constant, a two-argument constructor behind the existing one, a third parameter on the private helper, a tighter loop condition, and two comments brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of CategoryThirdItem entries built from the array under the "data" key of a
  * fastjson object, and carries that list across Android parcels. The JSON constructor fills the
- * list through convertToArrayList. writeToParcel writes only the list, and the Parcel constructor
- * reached through CREATOR reads it back with CategoryThirdItem's class loader, so the two must
- * change together.
+ * list through convertToArrayList and can stop after a given number of items; that cap only
+ * shapes the list built from JSON and is not itself parcelled. writeToParcel writes only the
+ * list, and the Parcel constructor reached through CREATOR reads it back with
+ * CategoryThirdItem's class loader, so the two must change together.
  */
 package com.telmenex.mobile.entity.home;
 
@@ -22,6 +23,11 @@
 	private ArrayList<CategoryThirdItem> lists; 
 
 	/**
+	 * Passed as maxCount to keep every item found under "data".
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Leaves lists null until setLists is called.
 	 */
 	public RecommendVarietiesList() {
@@ -29,8 +35,16 @@
 	}
 	
 	public RecommendVarietiesList(JSONObject jsondata) {
+		this(jsondata, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxCount items, in array order, from the array under "data". A maxCount of
+	 * zero or less keeps them all, as the single-argument constructor does.
+	 */
+	public RecommendVarietiesList(JSONObject jsondata, int maxCount) {
 		super();
-		lists = convertToArrayList(jsondata,"data");
+		lists = convertToArrayList(jsondata,"data",maxCount);
 	}
 
 	public ArrayList<CategoryThirdItem> getLists() {
@@ -44,15 +58,18 @@
 	/**
 	 * Returns a new list on every call. The list is empty when the key is absent, maps to null or
 	 * holds an empty array, and json itself must be non-null. Null array elements are skipped, so
-	 * an array of three objects with one null yields two items.
+	 * an array of three objects with one null yields two items. When maxCount is greater than
+	 * zero the loop stops once that many items are in the list; skipped nulls do not count, so
+	 * the same array with a maxCount of 2 still yields two items. A maxCount of zero or less
+	 * keeps every item.
 	 */
-	private ArrayList<CategoryThirdItem> convertToArrayList(JSONObject json,String key)
+	private ArrayList<CategoryThirdItem> convertToArrayList(JSONObject json,String key,int maxCount)
 	{
 		ArrayList<CategoryThirdItem> lists = new ArrayList<CategoryThirdItem>();
 		if(json.containsKey(key) && json.get(key) != null && json.getJSONArray(key).size()>0){
 		 JSONArray jsonArr = json.getJSONArray(key);
 		 
-		 for (int i = 0; i < jsonArr.size(); i++) {
+		 for (int i = 0; i < jsonArr.size() && (maxCount <= 0 || lists.size() < maxCount); i++) {
 		 JSONObject jobject = jsonArr.getJSONObject(i);
 		 CategoryThirdItem item = null;
 		 if(jobject != null){
